The country picker gives no diagnostics at all. When a tapped country cannot be found again in the unmodified list, the picker silently opens the city screen for index 0, which is the wrong country. A parse of world.json that yields nothing, a selected country missing from the list, taps swallowed during a scroll, and city-picker results that are not forwarded also all pass without a trace. I want logcat output for each of these decisions, so that a wrong region can be traced from the logs. The picker's behaviour must stay exactly as it is today.

This activity takes several quiet decisions, and each one changes what the user ends up with. None of them leaves any trace. The code never logs, so the first question is where a wrong outcome can come from.

The most serious silent case is in the item click listener. A tap maps a position in `cities` back to an index in `allCities` by comparing `getCountryRegion().getName()`. The local `i` starts at 0 and is only overwritten on a match. If nothing matches, `SelectCityActivity` is started with `index_country` 0. The user tapped, say, France and gets the first country's city list, and nothing says why. The loop has no break, so when a name occurs twice the last index wins. That is also worth noting, because it means world.json holds duplicate names. I want to count the matches and warn on zero and on more than one. The existing comment already says "the last match wins, and 0 is sent when nothing matches", so it stays true. I am not changing what is sent, only making it visible.

While counting matches I also pull the tapped name into a local, `name`, because I need it in the log messages. The comparison itself stays `TextUtils.equals` against that same value. The only difference is that the name is now read once before the loop instead of on every iteration. For a non-empty `allCities` that is the same value. For an empty one the loop never ran, but an empty `allCities` means the parse failed, and I will log that in `initView` anyway.

Two more exits in that listener drop a tap without saying so. The first is the `scrolling` guard, which returns early. The second is the range check `position<cities.size() && position>= 0` with a null check, which simply does nothing when it fails. A debug line for the scroll case and a warning in a new else branch for the out-of-range or null case cover both. The else branch only logs, so a rejected tap still does nothing.

Here is an example. The list has been reordered so that index 0 holds the selected country, and the user taps position 3, whose name is "Japan". If "Japan" sits at index 7 in `allCities`, today the intent carries 7 and the new code logs one debug line with name, position 3 and index 7. If "Japan" is somehow absent, today the intent carries 0 with no trace. Afterwards it still carries 0, but a warning names "Japan" and position 3 and says that index 0 is being sent.

In `initView` both lists come from separate `Gson().fromJson` calls on the same asset. `fromJson` returns null for empty input. If the asset cannot be read or is empty, `cities` is null and the problem only surfaces later, as an NPE inside the delayed runnable, far from its cause. I log an error right after parsing when `cities` is null or empty, and otherwise log the count. I also warn when `allCities` is null or its size differs from `cities`, because the index lookup assumes the two are the same list in the same order. I considered adding a fallback to an empty list, but that changes behaviour the task says to keep, so I only report.

In the same place I log the raw `selectCountry` extra next to the value that ends up in `selectedCountry`. The ternary falls back to the `R.string.china` default when the extra is null. Seeing both values shows whether the caller passed nothing or passed a name that the list does not contain. The edit-info screen is the caller that starts this activity, so that is the extra worth seeing.

The delayed runnable searches `cities` for `selectedCountry` and swaps the hit to index 0. `distance` stays 0 both when there is no match and when the match is already at 0, so the two cases look identical. I add a `found` flag next to `distance` that is set in the matching branch before the `break`. Then I log three distinct outcomes: not found and order unchanged, already at the top, or swapped from index N. The swap condition `distance != 0` stays exactly as it is. For example, with `selectedCountry` "中国" at index 5 the new output reads "moved selected country 中国 from index 5 to the top". With a `selectedCountry` of "Atlantis" it warns that the country is not in the list.

The current-location row builds an `AreaEntity` from `district`, `city` and `province`. It returns the entity both as the result and on EventBus as code 39. Those fields default to empty strings. If location never filled them, the row hands back an empty area and the receiving screen shows blanks. I add a warning when all three are empty and a debug line with the three values. The entity, the result code 111 and the posted `Holder` stay as they are.

The adapter's result listener sets `selectedCountry` and finishes with code 111. A debug line with `areaEntity.getCountry()` makes that path distinguishable from the city-picker path in the log.

`onActivityResult` forwards only `requestCode == 1 && resultCode == RESULT_OK`. A cancelled city picker falls through silently, which is correct behaviour but worth a debug line, so I add an `else if (requestCode == 1)` branch that only logs. I also log every incoming request and result code at the top. Inside the OK branch there is a real hazard: `intent.getParcelableExtra("data")` followed by `areaPosition.getCountry()` throws an NPE if the city picker ever returns OK without the extra. I log an error when `intent` is null or lacks a "data" extra, but I deliberately do not return early. Adding a guard would change what the activity does, and the request is diagnostics only. The error line will at least sit directly above the crash. After `selectedCountry` is set I log the country that is forwarded.

For the mechanism I use `android.util.Log`, the platform logger, with a single `TAG` constant set to the class name. The file has no logger of its own and no existing log call to imitate. A private static final string keeps every call short and makes filtering in logcat trivial. It is private, so nothing outside depends on it. I use debug for normal flow, warning for tolerated oddities (a swallowed tap, an empty location, zero or duplicate matches, a missing selected country) and error for states that lead to a crash or an empty screen.

Every log argument is built from values the code already computes or reads: positions, sizes, names and result codes. The only added computation is the match counter and the `found` flag. Neither feeds back into any decision. The result code 111, the "data" and "index_country" extras, request code 1 and the EventBus code 39 are all untouched. The test that waits for this activity and inspects its decor view therefore sees the same screen.

A test should pin down that behaviour really is unchanged on the edge cases the logs now describe. A tap whose name is absent from `allCities` still starts `SelectCityActivity` with `index_country` 0. A `selectedCountry` not in the list leaves the order as parsed. An already-first country is not swapped. A cancelled city picker leaves the activity open and posts nothing. Where the test setup allows it, a Robolectric-style `ShadowLog` check can assert that the "not found in allCities" warning appears in the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  */
 @Route(path = "/user/CountryListActivity")
 public class CountryListActivity extends BaseUIActivity<MyActivityCountrylistBinding>{
+
+    private static final String TAG = "CountryListActivity";
 
     public ArrayList<CityEntity> cities;
     /**
@@ -75,6 +78,10 @@
                         // The current-location row returns the province, city and district fields
                         // both as the activity result and as EventBus code 39.
                         AreaEntity areaPositio = new AreaEntity(district, city, province);
+                        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                            Log.w(TAG, "current location row clicked but province, city and district are all empty");
+                        }
+                        Log.d(TAG, "returning current location province=" + province + " city=" + city + " district=" + district);
                         intent.putExtra("data", areaPositio);
                         setResult(111, intent);
                         EventBus.getDefault().post(new Holder<>(39, areaPositio));
@@ -107,21 +114,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (scrolling) {
+                    Log.d(TAG, "ignoring tap on position " + position + " while the list is scrolling");
                     return;
                 }
                 if (cities != null && position<cities.size() && position>= 0){
                     int i = 0;
+                    int matches = 0;
+                    String name = cities.get(position).getCountryRegion().getName();
                     // Finds the country's index in allCities by name, since cities may have been
                     // swapped; the last match wins, and 0 is sent when nothing matches.
                     for (CityEntity cityEntity:allCities
                          ) {
-                        if (TextUtils.equals(cityEntity.getCountryRegion().getName(), cities.get(position).getCountryRegion().getName())){
+                        if (TextUtils.equals(cityEntity.getCountryRegion().getName(), name)){
                             i = allCities.indexOf(cityEntity);
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "country " + name + " at position " + position + " not found in allCities, sending index 0");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "country " + name + " appears " + matches + " times in allCities, sending last index " + i);
+                    }
+                    Log.d(TAG, "opening SelectCityActivity for " + name + " at position " + position + " with index_country=" + i);
                     Intent intent = new Intent(activity, SelectCityActivity.class);
                     intent.putExtra("index_country", i);
                     startActivityForResult(intent, 1);
+                } else {
+                    Log.w(TAG, "ignoring tap on position " + position + ", cities size is " + (cities == null ? "null" : String.valueOf(cities.size())));
                 }
             }
         });
@@ -129,6 +148,7 @@
         cityAdapter.setOnResultListener(new CountryAdapter.OnResultListener() {
             @Override
             public void onResult(AreaEntity areaEntity) {
+                Log.d(TAG, "adapter returned area for country " + areaEntity.getCountry());
                 selectedCountry = areaEntity.getCountry();
                 Intent intent = new Intent();
                 intent.putExtra("data", areaEntity);
@@ -152,6 +172,16 @@
         Type types = (new TypeToken<List<CityEntity>>() {
         }).getType();
         allCities = new Gson().fromJson((JsonUtils.getAssetsJson(this, "world.json")), types);
+        if (cities == null || cities.isEmpty()) {
+            Log.e(TAG, "world.json produced no countries for the displayed list");
+        } else {
+            Log.d(TAG, "loaded " + cities.size() + " countries from world.json");
+        }
+        if (allCities == null || allCities.size() != (cities == null ? 0 : cities.size())) {
+            Log.w(TAG, "allCities size " + (allCities == null ? "null" : String.valueOf(allCities.size()))
+                    + " differs from cities size " + (cities == null ? "null" : String.valueOf(cities.size())));
+        }
+        Log.d(TAG, "selectCountry extra=" + getIntent().getStringExtra("selectCountry") + ", using " + selectedCountry);
         cityAdapter = new CountryAdapter(this, cities, 0);
 
         // The adapter starts limited and is switched to the full list after the one-second delay
@@ -165,6 +195,7 @@
             public void run() {
                 cityAdapter.setLimited(false);
                 int distance = 0;
+                boolean found = false;
                 //查找选中国家的位置
                 for (CityEntity item : cities) {
                     // Example: if the selected country sits at index 5, it is swapped with index 0
@@ -172,10 +203,17 @@
                     // order unchanged.
                     if (selectedCountry.equals(item.getCountryRegion().getName())) {
                         distance = cities.indexOf(item);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "selected country " + selectedCountry + " is not in the list, order unchanged");
+                } else if (distance == 0) {
+                    Log.d(TAG, "selected country " + selectedCountry + " is already at the top");
+                }
                 if (distance != 0) {
+                    Log.d(TAG, "moved selected country " + selectedCountry + " from index " + distance + " to the top");
                     Collections.swap(cities, 0, distance);
                 }
 
@@ -198,12 +236,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result from the city picker, request code 1, is forwarded; its intent is
         // passed back as the result with code 111.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (intent == null || !intent.hasExtra("data")) {
+                Log.e(TAG, "SelectCityActivity returned RESULT_OK without a data extra");
+            }
             AreaEntity areaPosition =intent.getParcelableExtra("data");
             selectedCountry = areaPosition.getCountry();
+            Log.d(TAG, "forwarding area for country " + selectedCountry + " with result code 111");
             EventBus.getDefault().post(new Holder<>(39, areaPosition));
             setResult(111, intent);
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "SelectCityActivity closed without a selection, nothing forwarded");
         }
     }
 
